The bank transfer screen's amount buttons do not follow the server's list of amounts. When a reply brings fewer amounts than an earlier one, the extra buttons stay visible and tappable with old amounts, even though the stored fee values were cleared and refilled with fewer entries. The same stale buttons remain when the reply cannot be parsed. An empty list still pre-selects the first button. Only the buttons that the current reply actually fills should be shown and usable, and nothing should be pre-selected when there are no amounts.

When a reply arrives, onSuccess clears owner.feeValues before it parses anything. The comment says this is so a repeated reply replaces the values instead of adding to them. The loop over the "value" array then adds each amount to feeValues and makes amountButtons[i] visible, labelled and enabled, for at most eight entries because of the i <= 7 bound. It never touches a button whose index lies past the end of the array. So the list is reset, but the buttons are only ever written to, never reset.

This goes wrong when the reply changes. Say a first reply has five values, 10000, 20000, 50000, 100000 and 200000, and a later reply has only 10000 and 20000. With the present lines, buttons 0 and 1 are relabelled, but buttons 2 to 4 stay visible and enabled with the old amounts, while feeValues holds only two entries. The fragment probably maps the checked button to a position in feeValues. If so, tapping button 3 either points past the end of the list or sends an amount the server no longer offers. The same thing happens if getJSONArray("value") throws: feeValues is already empty, but every button still shows its old amount.

An empty "value" array causes a smaller problem. The loop does nothing, yet amountButtons[0].setChecked(true) still runs. According to the comment, that fires firstGroupListener and records the button's id in selectedId, so a selection exists with no amount behind it.

There are two natural places to fix the leftover buttons. One is after the loop, hiding buttons from the first unused index onwards. The other is right after feeValues.clear(), hiding every button and letting the loop show the ones it fills. The first misses the parse-failure case, because the exception skips the rest of the try block. The second keeps the buttons in step with feeValues in every case, because both are reset at the same moment, before anything can fail. I prefer the second. It also reads as the counterpart of the clear that is already there. Hiding and then showing within the same callback does not flicker: onSuccess already changes views directly, so it most likely runs on the UI thread, and nothing is drawn between the two steps.

The reset goes into a small private helper. It walks the whole of owner.amountButtons, setting visibility to 8 and disabling each button, using the same integer visibility constants the file already uses. Disabling matters as well as hiding, because the loop enables the buttons it fills. An unfilled button should not be able to take input even if the layout later makes it visible for some other reason. I deliberately do not call setChecked(false) on the hidden buttons. The buttons sit in a checked group with a listener, and unchecking probably fires that listener with states I cannot predict from here. When values exist, checking button 0 moves the group's check off any hidden button anyway.

The loop bound becomes a count of shown buttons. This count is the smallest of the array length, a named constant of eight, and the length of amountButtons itself. The constant replaces the bare 7 and keeps today's cap: a reply with ten values still fills exactly eight buttons, the same as i <= 7 did. Taking the array length into account changes nothing for the eight-slot layout the comment describes. It only prevents an index error if that array were ever shorter. The comment about the cap is rewritten so it no longer mentions i <= 7.

Checking button 0 is now guarded by that count being above zero. With at least one value nothing changes: button 0 is checked, the listener records it, and the fee line is built exactly as before. With an empty array no button is checked, so the hidden button 0 never becomes the selection. selectedId may still hold an id from an earlier reply. Whether the fragment's send path checks feeValues before using it still has to be checked, but that lies outside this callback. The comment about firstGroupListener is extended to explain the guard.

The header comment currently says the callback fills feeValues and the amount buttons in the same order and checks the first button. That is no longer the whole story, so it gains a sentence saying unfilled buttons are hidden and disabled and that nothing is checked when there are no values.

Tracing the earlier example with the new lines: the second reply hides all buttons, then shows and labels buttons 0 and 1 as 10000 and 20000 through MoneyFormat. Buttons 2 to 4 stay hidden and disabled, button 0 is checked, and feeValues holds two entries that match the two visible buttons. A reply with "vipmin" set but no "value" key clears feeValues, hides every button, then throws and prints the stack trace as before. The screen therefore shows no stale amounts.

A test should pin down four cases. First, a reply with fewer values than the one before leaves exactly that many buttons visible and enabled. Second, a reply with more than eight values still shows eight. Third, an empty value array leaves every button hidden and none checked. Fourth, a malformed reply leaves every button hidden alongside the empty feeValues. The VIP notice branch and the fee text are not touched and should behave as they do now.

@@ -2,7 +2,8 @@
  * Parses the bank list reply for BankTransferFragment. Below the vipmin level it hides the form
  * and shows a notice with the required level, otherwise it shows the form. Either way it then
  * fills feeValues and the amount buttons in the same order, checks the first button and shows the
- * fee percent for the player's VIP status.
+ * fee percent for the player's VIP status. Amount buttons that the reply does not fill are hidden
+ * and disabled, and no button is checked when the reply carries no values.
  */
 package com.brilalia.facts.bank;
 
@@ -24,6 +25,9 @@
 
 final class FeeInfoCallback extends ResponseCallback {
 
+	// Number of amount buttons the fragment lays out; values beyond this are ignored.
+	private static final int MAX_AMOUNT_BUTTONS = 8;
+
 	private BankTransferFragment owner;
 
 	FeeInfoCallback(BankTransferFragment owner){
@@ -41,6 +45,10 @@
 		// Cleared first so a repeated reply replaces the values instead of appending to the old
 		// ones.
 		owner.feeValues.clear();
+		// Every button is hidden until the reply fills it again, so buttons left over from an
+		// earlier reply with more values, or from a reply that fails to parse, do not stay on
+		// screen with amounts that feeValues no longer holds.
+		hideAmountButtons();
 		try {
 			JSONObject jsonobject = new JSONObject(s);
 			int minVip = jsonobject.getInt("vipmin");
@@ -73,8 +81,10 @@
 				owner.noticeText.setVisibility(8);
 			}
 			JSONArray jsonarray = jsonobject.getJSONArray("value");
-			// i <= 7 caps the loop at the eight slots of amountButtons; extra values are ignored.
-			for (int i = 0; i < jsonarray.length() && i <= 7; i++) {
+			// Only the first MAX_AMOUNT_BUTTONS values get a button; extra values are ignored.
+			int shown = Math.min(jsonarray.length(),
+					Math.min(MAX_AMOUNT_BUTTONS, owner.amountButtons.length));
+			for (int i = 0; i < shown; i++) {
 				owner.feeValues.add(Integer.valueOf(jsonarray.getInt(i)));
 				owner.amountButtons[i].setVisibility(0);
 				owner.amountButtons[i].setText(MoneyFormat.format(jsonarray.getInt(i)));
@@ -82,8 +92,10 @@
 			}
 
 			// Checking button 0 fires firstGroupListener, which records its id in selectedId
-			// without a tap.
-			owner.amountButtons[0].setChecked(true);
+			// without a tap. With no values button 0 stays hidden, so nothing is checked.
+			if (shown > 0) {
+				owner.amountButtons[0].setChecked(true);
+			}
 			JSONArray jsonarray1 = jsonobject.getJSONArray("fee");
 			// The fee array is indexed by getVipStatus: status 2 with fee [5, 4, 3] shows 3 %.
 			owner.feeText.setText((new StringBuilder())
@@ -94,4 +106,15 @@
 		}
 	}
 
+	/*
+	 * Hides and disables every amount button, so that only the buttons filled by the current
+	 * reply can be seen and tapped.
+	 */
+	private void hideAmountButtons() {
+		for (int i = 0; i < owner.amountButtons.length; i++) {
+			owner.amountButtons[i].setVisibility(8);
+			owner.amountButtons[i].setEnabled(false);
+		}
+	}
+
 }
